When two progress streams overlap, the dialog follows whichever one ends first. It closes while the other is still working, and an error from one vanishes as soon as the other completes. Keep the dialog open while any stream is running: when the newest ends, bring back the newest one left, with its own title, latest text and cancel button. An error should survive other streams ending, and OK should return to work still running. The variant fed by status messages should also close its dialog when its subscriber disposes it. A single stream otherwise behaves as before.

The component has one dialog, but any number of streams can be wired to it. Each transformer opens the dialog in doOnSubscribe and closes it from doOnDispose or doOnComplete, and none of those hooks knows whether another stream still needs it. With one stream at a time that is fine. With two, the dialog belongs to whoever touched it last, and the first one to end takes it away from the other.

Take stream A with title "Sync" and text "Loading", non-cancelable, and stream B with title "Upload" and text "Sending", subscribed while A runs. Today B's subscription calls show and the dialog reads "Upload". When B completes, onProgressComplete hides the dialog, although A is still going. The user then sees an idle screen until A finishes and hides a dialog that is already gone. What I want is that B's completion brings back "Sync" with "Loading", and only A's completion closes the dialog.

Errors suffer from the same cause. If A fails with the text "Sync failed", the dialog switches to its error state, and if B then completes, its doOnComplete hides the dialog before anyone presses OK. The dispose hook is more careful, since its name, hideIfNoErrorIsShown, says it spares an error, but completion has no such restraint.

A plain counter of running streams would stop the early close, but it would not be enough. After B ends, the dialog would still say "Upload" and still carry B's buttons, because the values for A were overwritten by show. So I need to remember what each stream wants to display. An ordered list of small records with title, cancelable flag and text does that, and its last element is the one the dialog should reflect.

The records have to be per subscription and not per transformer. A transformer's lambda runs once when the chain is assembled, and the resulting stream can be subscribed more than once, for example by a retry further down. Wrapping the body in defer gives each subscription a fresh record. It also makes ending idempotent: removing a record that is no longer in the list reports false and leaves the dialog alone, so a dispose that arrives after completion does no harm.

The four hooks are repeated in every transformer today, with small differences, except that the message variant lacks doOnDispose. I put them in one helper that takes the source, the record and the error text, so the bookkeeping cannot drift between variants. The Completable variant can go through the same helper by converting to an Observable and back with ignoreElements, which keeps its signature and its completion and error signals.

When a stream ends there are four cases. If its record was already removed, or an error is waiting to be acknowledged, the dialog stays as it is. If no record is left, the hook does what it does now: completion calls onProgressComplete and disposal calls hideIfNoErrorIsShown. If other records remain and the ended one was the newest, the newest remaining one is shown. If the ended one was not the newest, the dialog already shows the right thing. In the example, A ending before B leaves "Upload" up undisturbed.

The error state needs a flag of its own, because completion has to know about it before deciding to hide. I set it when a stream fails and clear it in show, right next to hideErrorMessage, so a new stream or a direct show still replaces an error exactly as it does today. In the failure example, B's completion now only removes B's record, the message "Sync failed" stays, and OK finds nothing running and falls through to onProgressComplete. If B is still running when OK is pressed, B's dialog comes back instead.

Cancellation keeps its rule that cancelStream ends every subscribed cancelable stream. I leave takeUntil after the hooks, so a cancel still disposes the upstream and still bypasses the completion hook. If A is non-cancelable under a cancelable B, cancelling B disposes it, its record goes, and "Sync" returns without a cancel button. With two cancelable streams subscribed in order, the older one is normally disposed first. It is not the newest, so nothing is shown for it, and the second one empties the list.

The variant whose items are status messages has two extra wrinkles. It has no doOnDispose at all, so a subscriber that disposes it leaves the dialog standing. With a list that would be worse, since its record would linger and be brought back later, so it must go through the shared helper, and that closes the existing gap too. Its messages must also be stored in its own record, and they should reach progressText only while that record is the newest and no error is up. Otherwise A's "Step 3" would appear under B's "Upload" title. When A comes back, it shows the latest message it received and not the empty text it started with.

The stored completion action deserves care. Transformers open with null, and that stays. A direct call to show may store a real action, though, and bringing an earlier stream back calls show again. Passing null there would silently drop that action, so I hand over whatever is stored. Such an action then waits until the dialog finally closes on completion or OK. I know that MainViewModel calls show directly with false and a null action. That call compiles as before and opens the same dialog, and since direct shows are not recorded, it never holds the dialog open for a stream.

The hooks run on whatever thread the stream uses, so a completion could arrive from a background thread while the main thread subscribes something else. Setting a single observable field from there probably works today, but two threads changing one ArrayList would not be safe. I therefore make the short methods that touch the list synchronized, and the flag volatile because show is public and takes no lock. The closing step and the stored action run after the lock is released, so a slow callback cannot block another stream's bookkeeping.

I considered queuing errors so that a second failure or a new stream could not replace the first message. That would change what show does today and is a separate decision, so the latest error still wins. I also leave the title alone when an older stream fails, so the message appears under the newest title as it does now.

Tests can drive all of this with PublishSubject sources and the public observable fields. They should pin both completion orders for two streams, a failure followed by the other stream completing, OK with and without work left, cancelling a stream above a non-cancelable one, and disposing the message variant. One more should check that a covered stream's messages stay out of progressText until it returns. A single-stream run of each transformer guards the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Drives an indeterminate progress dialog and ties it to RxJava streams. Each showProgress-style
  * method returns a transformer that opens the dialog on subscribe, switches to an error state with
  * an OK button on error, and hides the dialog and runs the stored completion action on completion.
+ * Streams may overlap: the newest one still running owns the dialog, and when it ends the dialog
+ * goes back to the newest one left. It closes for good only when no stream is left.
  * The cancelable variants also stop the stream through takeUntil on cancelStream, which fires when
  * the negative button calls onProgressCancel. The onProgressComplete field is shared state: every
  * show call overwrites it, so the most recent show decides what the positive button and a
@@ -20,11 +22,16 @@
 import com.pelberio.shared.ui.dialog.BaseDialogViewModelComponent;
 import com.pelberio.shared.ui.resource.ResourceProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressViewModelComponent extends BaseDialogViewModelComponent {
 
     public final ObservableString progressText = new ObservableString();
@@ -36,10 +43,19 @@
     private final PublishSubject<Object> cancelStream = PublishSubject.create();
     private final ResourceProvider resourceProvider;
     /**
-     * This is null on every transformer path, because those paths call show with null. callSafely
-     * then skips it.
+     * This is null on every transformer path, because those paths open with null. callSafely then
+     * skips it. Going back to an earlier stream keeps whatever is stored.
      */
     private Action onProgressComplete;
+    /**
+     * One entry per subscribed stream, oldest first. Guarded by this.
+     */
+    private final List<RunningProgress> runningProgress = new ArrayList<>();
+    /**
+     * True from a stream's error until the next show. Streams that end meanwhile leave the dialog
+     * alone.
+     */
+    private volatile boolean errorPending;
 
     public ProgressViewModelComponent(ResourceProvider resourceProvider) {
         this.resourceProvider = resourceProvider;
@@ -67,6 +83,7 @@
         super.show(title, cancelable);
         this.onProgressComplete = onProgressComplete;
         this.progressText.set(progressText);
+        errorPending = false;
         hideErrorMessage();
         resetDialogButtons(cancelable);
     }
@@ -88,32 +105,27 @@
     public <T> ObservableTransformer<T, T> showNonCancelableProgress(final String title, final String progressText, final String errorText) {
         // doOnDispose fires only when the downstream disposes the stream, not when it completes or
         // errors normally. After an error the dialog stays open in its error state.
-        return observable -> observable.doOnSubscribe(disposable -> show(title, false, progressText, null))
-                .doOnDispose(ProgressViewModelComponent.this::hideIfNoErrorIsShown)
-                .doOnError(e -> handleOnError(errorText))
-                .doOnComplete(ProgressViewModelComponent.this::onProgressComplete);
+        return observable -> Observable.defer(() ->
+                track(observable, new RunningProgress(title, false, progressText), errorText));
     }
 
     public CompletableTransformer showNonCancelableProgressFromCompletable(final String title, final String progressText, final String errorText) {
-        return completable -> completable.doOnSubscribe(disposable -> show(title, false, progressText, null))
-                .doOnDispose(ProgressViewModelComponent.this::hideIfNoErrorIsShown)
-                .doOnError(e -> handleOnError(errorText))
-                .doOnComplete(ProgressViewModelComponent.this::onProgressComplete);
+        return completable -> Completable.defer(() ->
+                track(completable.toObservable(), new RunningProgress(title, false, progressText), errorText)
+                        .ignoreElements());
     }
 
     @SuppressWarnings("WeakerAccess")
     public <T> ObservableTransformer<T, T> showProgress(final String title, final String progressText, final String errorText,
                                                         final Action onProgressCancel) {
 
-        // takeUntil sits after the doOn hooks. When cancelStream emits, takeUntil disposes the
-        // upstream, which triggers hideIfNoErrorIsShown, and it completes downstream without
+        // takeUntil sits after the doOn hooks in track. When cancelStream emits, takeUntil disposes
+        // the upstream, which triggers the doOnDispose hook, and it completes downstream without
         // passing through doOnComplete, so the completion action does not run on cancel. Each
         // subscribed stream runs its own onProgressCancel.
-        return observable -> observable.doOnSubscribe(disposable -> show(title, true, progressText, null))
-                .doOnDispose(ProgressViewModelComponent.this::hideIfNoErrorIsShown)
-                .doOnError(e -> handleOnError(errorText))
-                .doOnComplete(ProgressViewModelComponent.this::onProgressComplete)
-                .takeUntil(cancelStream.doOnNext(o -> callSafely(onProgressCancel)));
+        return observable -> Observable.defer(() ->
+                track(observable, new RunningProgress(title, true, progressText), errorText)
+                        .takeUntil(cancelStream.doOnNext(o -> callSafely(onProgressCancel))));
     }
 
     @SuppressWarnings("UnusedReturnValue")
@@ -124,20 +136,99 @@
 
     /**
      * The dialog opens with empty text, and each emitted string then replaces the progress text,
-     * so the stream's items are the status messages.
+     * so the stream's items are the status messages. While a newer stream owns the dialog, the
+     * latest message is only kept for later.
      */
     public ObservableTransformer<String, String> showProgress(String title, String errorText, Action onProgressCancel) {
-        return observable -> observable.doOnSubscribe(disposable -> show(title, true, "", null))
-                .doOnNext(this::setProgressText)
-                .doOnError(e -> handleOnError(errorText))
-                .doOnComplete(ProgressViewModelComponent.this::onProgressComplete)
-                .takeUntil(cancelStream.doOnNext(o -> callSafely(onProgressCancel)));
+        return observable -> Observable.defer(() -> {
+            RunningProgress progress = new RunningProgress(title, true, "");
+            return track(observable.doOnNext(message -> updateProgressText(progress, message)), progress, errorText)
+                    .takeUntil(cancelStream.doOnNext(o -> callSafely(onProgressCancel)));
+        });
     }
 
     @Override
     public void onPositiveButtonClick() {
         super.onPositiveButtonClick();
-        onProgressComplete();
+        if (!resumeAfterError()) {
+            onProgressComplete();
+        }
+    }
+
+    private <T> Observable<T> track(Observable<T> source, RunningProgress progress, String errorText) {
+        return source.doOnSubscribe(disposable -> beginProgress(progress))
+                .doOnDispose(() -> {
+                    if (endProgress(progress)) {
+                        hideIfNoErrorIsShown();
+                    }
+                })
+                .doOnError(e -> failProgress(progress, errorText))
+                .doOnComplete(() -> {
+                    if (endProgress(progress)) {
+                        onProgressComplete();
+                    }
+                });
+    }
+
+    private synchronized void beginProgress(RunningProgress progress) {
+        runningProgress.add(progress);
+        show(progress.title, progress.cancelable, progress.text, null);
+    }
+
+    private synchronized void updateProgressText(RunningProgress progress, String text) {
+        progress.text = text;
+        if (isNewest(progress) && !errorPending) {
+            setProgressText(text);
+        }
+    }
+
+    private synchronized void failProgress(RunningProgress progress, String errorText) {
+        runningProgress.remove(progress);
+        handleOnError(errorText);
+        errorPending = true;
+    }
+
+    /**
+     * Returns true when no stream is left and the caller has to close the dialog.
+     */
+    private synchronized boolean endProgress(RunningProgress progress) {
+        boolean wasNewest = isNewest(progress);
+        if (!runningProgress.remove(progress) || errorPending) {
+            return false;
+        }
+        if (wasNewest && !runningProgress.isEmpty()) {
+            showNewest();
+        }
+        return runningProgress.isEmpty();
+    }
+
+    private synchronized boolean resumeAfterError() {
+        if (!errorPending || runningProgress.isEmpty()) {
+            return false;
+        }
+        showNewest();
+        return true;
+    }
+
+    private boolean isNewest(RunningProgress progress) {
+        return !runningProgress.isEmpty() && runningProgress.get(runningProgress.size() - 1) == progress;
+    }
+
+    private void showNewest() {
+        RunningProgress newest = runningProgress.get(runningProgress.size() - 1);
+        show(newest.title, newest.cancelable, newest.text, onProgressComplete);
+    }
+
+    private static class RunningProgress {
+        private final String title;
+        private final boolean cancelable;
+        private String text;
+
+        private RunningProgress(String title, boolean cancelable, String text) {
+            this.title = title;
+            this.cancelable = cancelable;
+            this.text = text;
+        }
     }
 
     @Override
